A body in the last half minute of a zodiac sign is shown almost a whole sign away from where it is. `degreesAndMinutes` returns 0° and 0' for a longitude of 29.9999, although that longitude still lies in the sign that is ending. The result says nothing about a sign change, so next to the sign of the same longitude the reading is wrong by nearly 30 degrees. Such longitudes should read 29° 59', at the end of the circle too. Every other longitude should keep its present reading, including the carry from 10.9999 to 11° 0' and the two-character padding.

`degreesAndMinutes` brings the longitude into the range from 0 up to 360, takes the whole degree modulo 30, and rounds the remaining fraction to minutes. When the rounding gives 60, it sets the minute to 0 and moves the degree on with `(deg + 1) % 30`. That carry is right inside a sign. At degree 29, however, the modulo wraps the degree to 0, and the fact that a sign boundary was crossed is lost.

The return type makes this a real fault rather than a matter of taste. The function hands back two strings, one for the degree and one for the minute, and neither tells the caller that the reading now belongs to the next sign. The canvas code passes a longitude and destructures the result into degrees and minutes, so it has to get the sign by some other route. Most probably it derives the sign from the same unrounded longitude, and that still has to be checked there.

Take 29.9999 as the input. The whole degree is 29, and the fraction times 60 is 59.994, which rounds to 60. The present lines turn that into degree 0 and minute 0, and the existing comment even records this as the expected result. The longitude itself is still in the first sign, so beside that sign the reader sees the sign's very beginning instead of its very end.

The same thing happens at the end of the circle. An input of -0.001 normalizes to about 359.999, so the whole degree is 359 and its degree in the sign is 29. The fraction gives about 59.94 minutes, which again rounds to 60. The present result is 0° 0', although the longitude is in the last sign. Each of the twelve sign boundaries has this half-minute zone in front of it.

The rule I want is that the pair never leaves the sign that holds the longitude. In that last half minute the reading therefore stays at 29° 59'. This is slightly less exact than ordinary rounding, because the printed value can lie up to one minute below the true one instead of half a minute. That is a small price compared with an error of nearly 30 degrees.

One alternative is to carry into the sign as well, so that 29.9999 reads as 0° 0' of the next sign. That is consistent only if the sign is taken from the rounded value too, so the function would have to return the sign and the drawing code would have to use it. The current callers expect a pair, and the body would then be labelled with a sign it has not yet entered. Another alternative is to drop the rounding and always truncate the minutes. That would also prevent the wrap, but it would lower the printed minute for about half of all longitudes, which nobody needs in order to fix the boundary.

I prefer to express the position as a single count of minutes from the start of the sign, in a private helper called `minuteOfSign`. The whole degree in the sign contributes 60 minutes each, and the rounded fraction is added on top. The separate branch for a minute of 60 then disappears, because dividing the count by 60 performs the carry. The only special case left is the upper limit, 1799, which is 29 times 60 plus 59. A single `coerceAtMost` enforces it.

With the new lines, 29.9999 gives 29 times 60 plus 60, which is 1800. The limit brings that to 1799, and the division yields degree 29 and minute 59. For 10.9999 the count is 600 plus 60, so 660, which splits into 11° and 0' exactly as today. The input -0.001 also reaches 1800 and is held at 1799, so it reads 29° 59'.

There is one trap in the arithmetic. It is tempting to subtract the start of the sign from the longitude, multiply by 60 and round once. That changes the floating-point operands, and a longitude very close to a half minute could then round the other way. I keep rounding only the fraction, `l - whole`, as the present code does, and add the whole degrees as integers. All readings outside the last half minute of a sign therefore stay identical, not merely close.

The normalization also keeps its formula, since the double modulo handles negative and oversized input correctly: -10 becomes 350 and 370 becomes 10. I move it into its own small helper together with its explanation, so that `minuteOfSign` reads as one calculation. The numbers 360, 30 and 60 get private names, because the limit of 1799 should visibly follow from the size of a sign and the size of a degree. They are private, so the object's public surface does not grow.

The comments need attention as well. The one that gives 0° and 0' for 29.9999 becomes false and has to go, while the example for 10.9999 remains valid. The function's KDoc should state the guarantee, because a caller can rely on it when it prints the sign next to the numbers. The KDoc of `Cell` is a sensible place to say that degrees and minutes are read together with the sign, and the object's own description can mention that it converts longitudes besides holding dimensions.

A test should pin 29.9999 and -0.001 to "29" and "59", and probably one boundary in the middle of the circle, such as 59.9999. It should also hold 29.99 at 29° 59', where the fraction rounds to 59 without the limit, and 30.0 at 0° 0', so that the new sign still starts where it should. The value 10.9999 must still give "11" and " 0", which covers both the ordinary carry and the padding with a space.

@@ -4,6 +4,8 @@
  * Geometrie JOHANNESOVA panelu boční lišty — čistý kotlin, Compose-free.
  *
  * Panel má dva sloupce po devíti buňkách (x=0 a x=84).
+ *
+ * Vedle rozměrů převádí i délku tělesa na stupně a minuty, které buňka ukazuje u znamení.
  */
 object JohannesPanel {
 
@@ -41,7 +43,21 @@
     const val INFO_TOP = 308 // y první informační řádky
     const val INFO_LINE_STEP = 16
 
-    /** Pozice prvků jedné buňky panelu. */
+    private const val CIRCLE_DEGREES = 360   // stupňů v celém kruhu
+    private const val SIGN_DEGREES = 30      // stupňů v jednom znamení
+    private const val DEGREE_MINUTES = 60    // minut v jednom stupni
+
+    /**
+     * The last whole minute of a sign, counted from the start of the sign: 29° 59' is minute 1799.
+     */
+    private const val LAST_SIGN_MINUTE = SIGN_DEGREES * DEGREE_MINUTES - 1
+
+    /**
+     * Pozice prvků jedné buňky panelu.
+     *
+     * Stupně a minuty se čtou spolu se znamením na [signAt], proto musí zůstat ve znamení,
+     * ve kterém leží délka tělesa; viz [degreesAndMinutes].
+     */
     data class Cell(
         val body: JohannesGlyphs.BodyGlyph,
         val glyphAt: WheelPoint,     // glyf tělesa
@@ -110,20 +126,19 @@
         )
     }
 
-    /** Z absolutní délky: stupeň modulo 30 v znamení a minuta, obojí doplněné mezerami na dva znaky. */
+    /**
+     * Z absolutní délky: stupeň ve znamení (0..29) a minuta (0..59), obojí doplněné mezerami
+     * na dva znaky.
+     *
+     * The pair never leaves the sign that holds [longitude]. The result does not name a sign, so a
+     * caller that takes the sign from the same longitude can print the two side by side.
+     */
     fun degreesAndMinutes(longitude: Double): Pair<String, String> {
-        // Kotlin's % keeps the dividend's sign, so 360 is added before the second modulo. For
-        // example, -10 becomes 350 and 370 becomes 10.
-        val l = ((longitude % 360) + 360) % 360
-        val whole = l.toInt()
-        var deg = whole % 30
-        var min = Math.round((l - whole) * 60.0).toInt()
-        // A minute that rounds up to 60 carries into the degree. For example, 10.9999 gives whole
-        // 10 and round(59.994) = 60, so the result is 11° and 0'; 29.9999 gives 0° and 0'.
-        if (min == 60) {       // zaokrouhlení na 60 minut přechází do dalšího stupně
-            min = 0
-            deg = (deg + 1) % 30
-        }
+        // Splitting one count of minutes also carries a minute that rounds up to 60 into the
+        // degree. For example, 10.9999 is minute 660 of its sign, so the result is 11° and 0'.
+        val minute = minuteOfSign(longitude)
+        val deg = minute / DEGREE_MINUTES
+        val min = minute % DEGREE_MINUTES
         return deg.toString().padStart(2) to min.toString().padStart(2)
     }
 
@@ -131,4 +146,26 @@
      * Index 2 gives 308 + 2·16 = 340.
      */
     fun infoLineY(index: Int): Double = (INFO_TOP + index * INFO_LINE_STEP).toDouble()
+
+    /** Délka převedená do rozsahu od 0 (včetně) do 360 (vyjma). */
+    private fun normalized(longitude: Double): Double {
+        // Kotlin's % keeps the dividend's sign, so 360 is added before the second modulo. For
+        // example, -10 becomes 350 and 370 becomes 10.
+        return ((longitude % CIRCLE_DEGREES) + CIRCLE_DEGREES) % CIRCLE_DEGREES
+    }
+
+    /**
+     * Zaokrouhlená minuta délky počítaná od začátku jejího znamení, nejvýše [LAST_SIGN_MINUTE].
+     */
+    private fun minuteOfSign(longitude: Double): Int {
+        val l = normalized(longitude)
+        val whole = l.toInt()
+        // Only the fraction of the degree is rounded; the whole degrees are added as integers, so
+        // they cannot disturb a value that lies close to a half minute.
+        val rounded = (whole % SIGN_DEGREES) * DEGREE_MINUTES +
+            Math.round((l - whole) * DEGREE_MINUTES).toInt()
+        // The last half minute of a sign would round up to 0° 0' of the next one. For example,
+        // 29.9999 gives 1800, which is held at 1799, so it reads 29° and 59'.
+        return rounded.coerceAtMost(LAST_SIGN_MINUTE)
+    }
 }
